The rule for the paging cursor, which is the id of the last video in the list, is written out twice: once when the paginator is set up and again after each page arrives. Both must stay identical or paging resumes from the wrong video. It should be stated once, with the same behaviour as today.

The fragment keeps `lastVideoId` as its paging cursor. The same place also marks where a fresh page overlaps the list it already holds. Two spots compute it with identical code. `ensurePaginator` checks `videos.size() > 0` and then takes `videos.get(videos.size() - 1).getId()`. `onDataLoaded` repeats that guard and lookup after appending a page. The two copies already differ in brace spacing. Nothing ties them together, so a later change to one, such as taking a different id accessor or clearing the cursor on an empty list, could easily miss the other. The overlap skipping in `onDataLoaded` depends on the cursor following exactly this rule.

I want a single private method that moves the cursor to the id of the last item. It keeps the current guard, so an empty list leaves the cursor as it is. Both call sites then use that method. I considered folding the cursor update into `refreshViews` or into the appending logic. That would change when the cursor moves: `ensurePaginator` runs on every play, while `onDataLoaded` only updates inside its non-empty-page branch. Keeping the two calls exactly where the inline code sits now leaves the timing untouched. The javadoc of `ensurePaginator`, "Takes lastVideoId from the end of the list", stays true. The comment before the second call also stays accurate.

Behaviour must not change, and the empty-list case is the one to watch. Suppose the play list did not contain the current id, so `videos` is empty. Today `ensurePaginator` leaves `lastVideoId` null, and the paginator is built with `nextLabel(null)`. With the helper, the guard still skips the assignment and the result is the same. With videos "a", "b", "c", both versions set the cursor to "c". If a page then arrives as "c", "d", "e", the list becomes a to e and the cursor becomes "e" under either version. A test should pin down these two cases: an empty list keeps the previous cursor, and a non-empty list takes the last id.

Callers only construct the fragment or load it with extras. No public name, argument key or callback signature is involved.

@@ -232,13 +232,21 @@
     private boolean canLoadMore = true;
 
     /**
+     * Moves the paging cursor to the id of the last item in videos. An empty list leaves the
+     * cursor as it is.
+     */
+    private void updateLastVideoId(){
+        if(videos.size() > 0) {
+            lastVideoId = videos.get(videos.size() - 1).getId();
+        }
+    }
+
+    /**
      * Takes lastVideoId from the end of the list and builds the paginator only once. A fixed list
      * gets a FeedListener that returns an empty list, so onDataLoaded has nothing to append.
      */
     private void ensurePaginator(){
-        if(videos.size() > 0) {
-            lastVideoId = videos.get(videos.size() - 1).getId();
-        }
+        updateLastVideoId();
         if(paginator == null) {
             if (!isFixedList) {
                 paginator = VideoFeedLoader.newBuilder(getContext(), this, this, this)
@@ -318,9 +326,7 @@
             }
 
             // The new last id becomes the cursor for the next page.
-            if(videos.size() > 0){
-                lastVideoId = videos.get(videos.size() - 1).getId();
-            }
+            updateLastVideoId();
 
             videoAdapter.setItems(buildItems());
         }
